Services built by NetworkClient have a response cache, but it does not help when the network is down. Once a cached entry has expired, a GET request fails with an IOException even though an older answer is still on disk. A service should be able to choose, when it is created, to receive that expired answer instead of the failure. Cancelled calls, requests that demand a fresh answer and requests without a usable entry must still fail with the original exception. Existing callers of createService must compile and behave as before.

The client already has response caching, yet nothing in createService lets a service use that cache as a fallback. OkHttp serves a stored entry without the network only while the entry is fresh. After that it goes to the server, and when the server cannot be reached, the IOException goes straight to the caller. For content such as news lists, an older answer is often better than none, so the need is real, but it depends on the service.

Because it depends on the service, the behaviour has to be opt-in. A caller that shows an error or retries on failure may rely on the exception, and it should not silently start to receive old data. I therefore add a Boolean, useExpiredCache, and the existing three-argument createService passes false for it. With false, no extra interceptor is installed, so the chain for those services is the same as today.

I considered a default value on a new parameter instead of an overload. Placed after block, it would take the last position away from block, which could break callers that pass a trailing lambda. Placed before block, it would break calls that pass block as the third positional argument, and callers do pass null there. An overload that keeps block last avoids both problems. A caller could also write such an interceptor itself inside block, but then every service would have to repeat the rules about when an expired answer is acceptable.

The fallback belongs in an application interceptor, because such an interceptor may call chain.proceed a second time and can catch the exception from the first attempt. ExpiredCacheInterceptor first sends the request unchanged, so a working network gives the same result as before. On an IOException it repeats the request with CacheControl.FORCE_CACHE, which accepts stale entries and never touches the network. I add it just before the HttpLoggingInterceptor, so both attempts are logged and the log shows that the answer came after a failure. Interceptors that block adds also run for both attempts.

Three cases must not fall back. OkHttp caches only GET, so other methods rethrow immediately. A request with no-cache explicitly asks for a fresh answer, and FORCE_CACHE would overwrite that header, so I check request.cacheControl.noCache first. A cancelled call also surfaces as an IOException, and nobody wants a result for it any more, so chain.call().isCanceled() leads to a rethrow as well.

A cache miss needs care, because OkHttp does not throw for it: an only-if-cached request without a usable entry produces a synthetic 504 response. If that were returned, the caller would see an HTTP error instead of the connection failure. A real cache hit always has a non-null cacheResponse, so when it is null I close the response and rethrow the original exception. The same path covers entries that the server marked as must-revalidate, since OkHttp refuses to serve those stale.

Take a GET whose answer was stored with max-age=60 and which is requested again an hour later without a connection. Today the caller gets the IOException from the failed connection. With useExpiredCache set to true, the second attempt returns the stored body with its original status code, for example 200. If the same GET was never stored, the second attempt yields the 504 with a null cacheResponse, and the caller still gets the first IOException.

The fallback starts only after the normal attempt has failed, so an unresponsive host can still cost the 10-second connect timeout, or much longer if a read stalls. That is acceptable, because shortening the timeouts would affect healthy but slow servers. A test should store a short-lived response, stop the server and check both settings of the flag. It should also pin down that a miss, a POST, a no-cache request and a cancelled call each end in the original exception rather than in a 504.

@@ -13,6 +13,7 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,6 +32,7 @@
  * - A client header
  * - Connection timeouts
  * - Retry on failure
+ * - Expired cache entries as a fallback for failed GET requests, if asked for
  * - Body logging
  *
  * @see OkHttpClient
@@ -55,6 +57,33 @@
             sa: SocketAddress?,
             ioe: IOException?,
         ) {
+        }
+    }
+
+    /**
+     * Answers a failed GET request from the response cache, even if the entry has expired.
+     * The original exception is rethrown if there is no usable entry.
+     */
+    private class ExpiredCacheInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (request.method != "GET" || request.cacheControl.noCache || chain.call().isCanceled()) {
+                    throw e
+                }
+                val response =
+                    chain.proceed(
+                        request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build(),
+                    )
+                // A cache miss is reported as a synthetic 504 without a cache response
+                if (response.cacheResponse == null) {
+                    response.close()
+                    throw e
+                }
+                response
+            }
         }
     }
 
@@ -96,6 +125,19 @@
         url: String,
         clazz: Class<T>,
         block: ValueConsumer<OkHttpClient.Builder>?,
+    ): T = createService(url, clazz, false, block)
+
+    /**
+     * Builds a Retrofit service instance that may fall back to expired cache entries.
+     *
+     * @param useExpiredCache Whether a GET request that fails with an [IOException]
+     * may be answered from an expired cache entry
+     */
+    fun <T> createService(
+        url: String,
+        clazz: Class<T>,
+        useExpiredCache: Boolean,
+        block: ValueConsumer<OkHttpClient.Builder>?,
     ): T {
         val okHttpClient =
             OkHttpClient.Builder().let {
@@ -121,6 +163,10 @@
                 it.writeTimeout(300, TimeUnit.SECONDS)
                 it.readTimeout(300, TimeUnit.SECONDS)
                 it.retryOnConnectionFailure(true)
+
+                if (useExpiredCache) {
+                    it.addInterceptor(ExpiredCacheInterceptor())
+                }
 
                 it.addInterceptor(
                     HttpLoggingInterceptor(HttpLogger()).apply {
